The action handler picks its behaviour from a bare integer, and nothing in it says which number means what. Call sites pass 8, 10, 11 or 19 with no hint of the action behind them. Four numbers open the review, and two numbers each load, share or print a receipt, yet these sit as copied branches far apart in the switch. The dismiss action has no number of its own and only runs because 19 is unmatched. Each distinct action needs a stable, readable name that callers can use. The numbers in use today must keep doing exactly what they do now.

Today a() switches on the int `kind` with literal labels 0 through 18 and a default that calls showDismiss. There are twenty separate branches that end in a return, but far fewer distinct calls. openReview sits under 2, 12, 17 and 18. loadReceipt sits under 4 and 5. shareReceipt sits under 6 and 15, and printReceipt under 9 and 16. Each copy repeats the same two lines, so anyone who changes how a receipt is shared has to find both copies and hope they find them all.

The numbers themselves carry no meaning. A screen that wants the row click behaviour writes `new ActionHandler(paymentViewModel, member, 8)`, and the reader has to open this class to learn that 8 clears `dismissed` and sets the pending member. The receipt member screen passes 19 for its "not a member" action. That works only because 19 has no case and so lands in default. Nothing records that 19 is meant to dismiss, and a new case numbered 19 would quietly break that screen.

What I want is a named, public, compile-time constant for each distinct action. The switch should be written against those names, with the aliases that share a call stacked on one branch. The constants have to be `static final int` with literal values so they can serve as case labels, and they must keep the values already in use. Callers still pass raw numbers, and every one of those numbers must keep reaching the same view-model method.

I considered an enum to replace the int. The constructor signature `(PaymentViewModel, JSONObject, int)` is what every screen calls, though, and `kind` is a public int field that other code may read. Switching to an enum would break all those call sites at once. Keeping the int and naming its values is compatible, and screens can move to the names one at a time.

I also considered renumbering so that each action has exactly one number. That changes what 5, 12, 15, 16, 17 and 18 mean for existing callers. PaymentDetailContent uses 12, and ReceiptMemberContent uses 17 and 18, so renumbering is out. Those numbers stay as accepted aliases. They appear as plain numeric labels stacked under the named label of the action they share. Each constant's doc comment names its aliases, so the mapping is written down in one place.

The constants are LOAD_DUES 0, DELETE_PENDING 1, OPEN_REVIEW 2, START_COLLECT 3, LOAD_RECEIPT 4, SHARE_RECEIPT 6 and SEND_NOTICE 7. Then come SELECT_PENDING_MEMBER 8, PRINT_RECEIPT 9, PICK_OR_CONFIRM 10, CONFIRM_DROP_LOCAL 11, CONFIRM_FROM_JSON 13, SUBMIT_PAYMENT 14 and DISMISS 19. I give dismiss the value 19 because that is the number already in use for it. Naming it makes the intent explicit, and the next person to add a case will see that 19 is taken. In the switch, `case DISMISS:` sits directly on top of `default:`, so 19 and every unmatched value, negatives included, still reach showDismiss.

The bodies of the branches do not change. Case 0 still fetches the session and only raises busy and launches a DuesLoadJob through g5.z_2.q when a store exists. Case 1 still deletes `payload.optString("key")` when there is a session and always returns to Screen.Main. Case 3 keeps its condition on getDeskSession and isCollecting and its order of reset, store, switch screen and refresh. Case 10 keeps its `masjids().size() >= 2` split. Only the labels change, and the duplicate branches fold into the first one of each group. The comments inside those branches stay true as they are.

Take kind 17 as the first example. Today it matches `case 17:` and calls `openReview(payload)`, then returns the shared k4.k_2.a value. Afterwards, 17 is one of the labels stacked under OPEN_REVIEW, so it reaches the same single `openReview(payload)` call and returns the same value. Kind 5 today calls `loadReceipt(payload)` in its own branch. Afterwards it shares the LOAD_RECEIPT branch and makes the identical call.

The second example is kind 19 from the "not a member" action. Today no label matches, so default calls `showDismiss(payload)`. Afterwards it matches `case DISMISS:`, falls straight into the default body and makes the same call. For kind -1, both today and afterwards there is no match, so it ends in showDismiss. The `kind` field comment claims that values 0 to 18 each have a case. That stays true, since each value still has a label. I extend the field comment to say that DISMISS names 19 and that all other values end in the same place.

Java rejects duplicate case labels at compile time. Stacking the numeric aliases under the named labels therefore guards the arrangement. If someone later gives a new constant a value that is already an alias, such as 12, the switch stops compiling instead of silently shadowing a branch. That is a real benefit of the named, grouped form over the flat list of copies.

The class comment uses kind 8 as its example for the posted-payment rows. I keep the number and add the name SELECT_PENDING_MEMBER next to it. I also replace the sentence about several kinds routing to one call. The new wording says that each distinct call has a named kind and that older numbers sharing a call are still accepted as aliases. The sentence about every branch returning k4.k_2.a stays.

Nothing outside this class needs to change. The screens that build handlers with 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 17, 18 and 19 keep compiling and keep getting the same action. Moving them onto the names is a separate, optional step. Since the names are public, that step can happen screen by screen.

A test should build a handler for every value from 0 through 19, plus one negative and one large value, against a view model that records which method was called and with what. Each number should map to exactly the call it makes today. Every named constant should equal its documented number. The aliases 5, 12, 15, 16, 17 and 18 should make the same call as their named partner. 19 and the out-of-range values should call showDismiss, and every branch should return k4.k_2.a.

@@ -2,17 +2,53 @@
  * Runs one view-model action chosen by an integer kind fixed at construction, always against the
  * JSON payload the instance was built with. Calling a() switches on kind and forwards the payload,
  * or a field read from it, to a PaymentViewModel method. PaymentsContent, for example, builds one
- * with kind 8 for each posted-payment row and uses it as that row's click handler. Several kinds
- * route to the same call, and every branch returns the same shared value from k4.k_2.a.
+ * with kind 8 (SELECT_PENDING_MEMBER) for each posted-payment row and uses it as that row's click
+ * handler. Each distinct call has a named kind constant below; older numbers that route to the
+ * same call are still accepted as aliases, and every branch returns the same shared value from
+ * k4.k_2.a.
  */
 package app.payment;
 
 import org.json.JSONObject;
 
 public final class ActionHandler implements w4.a_2 {
+    /*
+     * Named kinds, one per distinct view-model call. The values are fixed because callers pass
+     * them as plain numbers; aliases that share a call are listed on the constant they share.
+     */
+
+    /** Loads dues for the payload when a session exists. */
+    public static final int LOAD_DUES = 0;
+    /** Deletes the payload's "key" from the session, then returns to the main screen. */
+    public static final int DELETE_PENDING = 1;
+    /** Opens the review for the payload. Kinds 12, 17 and 18 do the same. */
+    public static final int OPEN_REVIEW = 2;
+    /** Starts the collect flow with the payload as the member. */
+    public static final int START_COLLECT = 3;
+    /** Loads the receipt for the payload. Kind 5 does the same. */
+    public static final int LOAD_RECEIPT = 4;
+    /** Shares the receipt for the payload. Kind 15 does the same. */
+    public static final int SHARE_RECEIPT = 6;
+    /** Sends a notice to the member named by the payload's "id". */
+    public static final int SEND_NOTICE = 7;
+    /** Clears the dismissed flag and makes the payload the pending member. */
+    public static final int SELECT_PENDING_MEMBER = 8;
+    /** Prints the receipt for the payload. Kind 16 does the same. */
+    public static final int PRINT_RECEIPT = 9;
+    /** Asks for confirmation when there are two or more masjids, otherwise starts picking. */
+    public static final int PICK_OR_CONFIRM = 10;
+    /** Confirms dropping the payload locally. */
+    public static final int CONFIRM_DROP_LOCAL = 11;
+    /** Confirms from the payload. */
+    public static final int CONFIRM_FROM_JSON = 13;
+    /** Submits the payment named by the payload's "id". */
+    public static final int SUBMIT_PAYMENT = 14;
+    /** Shows the dismiss prompt for the payload. Any unknown kind does the same. */
+    public static final int DISMISS = 19;
+
     /**
-     * Selects the branch in a(): values 0 to 18 each have a case, and any other value, negative
-     * ones included, falls through to showDismiss.
+     * Selects the branch in a(): values 0 to 18 each have a case, DISMISS (19) names the
+     * showDismiss call, and any other value, negative ones included, ends there as well.
      */
     public final int kind;
     public final PaymentViewModel viewModel;
@@ -31,7 +67,7 @@
         JSONObject payload = this.payload;
         PaymentViewModel paymentViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case LOAD_DUES:
                 // Without a session nothing happens here. Busy is not set and no DuesLoadJob is
                 // built, so the busy flag is only raised when a job is actually handed to g5.z_2.q
                 // with the view model's scope.
@@ -41,7 +77,7 @@
                     g5.z_2.q(paymentViewModel.scope, null, new DuesLoadJob(paymentViewModel, payload, store, null, 1), 3);
                 }
                 return unitValue;
-            case 1:
+            case DELETE_PENDING:
                 PendingStore store2 = paymentViewModel.getSession();
                 if (store2 != null) {
                     // optString gives its default for a missing key instead of throwing. The
@@ -51,10 +87,13 @@
                 }
                 paymentViewModel.setScreen(Screen.Main);
                 return unitValue;
-            case 2:
+            case OPEN_REVIEW:
+            case 12:
+            case 17:
+            case 18:
                 paymentViewModel.openReview(payload);
                 return unitValue;
-            case 3:
+            case START_COLLECT:
                 JSONObject member = payload;
                 // The collect flow starts only when there is no desk session or collection is
                 // already running; otherwise the call does nothing. State is reset before the new
@@ -66,30 +105,30 @@
                     paymentViewModel.refreshLatest();
                 }
                 return unitValue;
-            case 4:
-                paymentViewModel.loadReceipt(payload);
-                return unitValue;
+            case LOAD_RECEIPT:
             case 5:
                 paymentViewModel.loadReceipt(payload);
                 return unitValue;
-            case 6:
+            case SHARE_RECEIPT:
+            case 15:
                 paymentViewModel.shareReceipt(payload);
                 return unitValue;
-            case 7:
+            case SEND_NOTICE:
                 String id = payload.optString("id");
                 paymentViewModel.sendNoticeToMember(id);
                 return unitValue;
-            case 8:
+            case SELECT_PENDING_MEMBER:
                 JSONObject member2 = payload;
                 // This is the branch behind the posted-payment rows in PaymentsContent. The
                 // dismissed flag is cleared before the tapped row becomes the pending member.
                 paymentViewModel.dismissed.setValue(Boolean.FALSE);
                 paymentViewModel.setPendingMember(member2);
                 return unitValue;
-            case 9:
+            case PRINT_RECEIPT:
+            case 16:
                 paymentViewModel.printReceipt(payload);
                 return unitValue;
-            case 10:
+            case PICK_OR_CONFIRM:
                 // Two or more rows ask for confirmation first. Fewer rows hide the confirmation
                 // and start picking for this payment directly.
                 if (paymentViewModel.masjids().size() >= 2) {
@@ -101,31 +140,17 @@
                     paymentViewModel.startPick();
                 }
                 return unitValue;
-            case 11:
+            case CONFIRM_DROP_LOCAL:
                 paymentViewModel.confirmDropLocal(payload);
                 return unitValue;
-            case 12:
-                paymentViewModel.openReview(payload);
-                return unitValue;
-            case 13:
+            case CONFIRM_FROM_JSON:
                 paymentViewModel.confirmFromJson(payload);
                 return unitValue;
-            case 14:
+            case SUBMIT_PAYMENT:
                 String id2 = payload.optString("id");
                 paymentViewModel.submitPayment(id2);
                 return unitValue;
-            case 15:
-                paymentViewModel.shareReceipt(payload);
-                return unitValue;
-            case 16:
-                paymentViewModel.printReceipt(payload);
-                return unitValue;
-            case 17:
-                paymentViewModel.openReview(payload);
-                return unitValue;
-            case 18:
-                paymentViewModel.openReview(payload);
-                return unitValue;
+            case DISMISS:
             default:
                 paymentViewModel.showDismiss(payload);
                 return unitValue;
